The referral betting history page never reports that it is loading. The view model exposes a loading state and the layout has a progress bar for it, but the bar does not react, so someone waiting on a slow request cannot tell it from a page with no bets.

The bar should show while bets are being fetched and nothing is listed yet, and be hidden otherwise. It should not sit over rows that are already listed, for instance when the page's view is rebuilt and the bets are requested again. What the list shows must stay as it is.

The code that ties the progress bar to the view model already exists, in observeData. It observes loading and assigns the value straight to pbLoading.isVisible. The trouble is that onViewCreated calls initView, initData and observeEntity, and then ends. observeData is private, so nothing outside the class can call it either. The observer is therefore never registered, and pbLoading keeps whatever visibility the layout gives it for the whole life of the page.

The consequence depends on that layout default. If the bar starts hidden, a slow request looks exactly like an empty betting history. If it starts visible, it never goes away, even with rows on screen. I don't need to know which of the two holds, as long as the fragment sets the bar itself from the start instead of inheriting a default. For that reason initView should leave the bar in a defined state as well.

The smallest repair is to call observeData as it stands. I don't want that, for two reasons. First, it also observes bettingDetailList with an empty lambda. That subscription has never run, does nothing with the value, and could wake up work in the view model if that LiveData is derived from another source. Leaving it out keeps today's behaviour, since nobody is subscribed through this fragment now.

Second, mirroring loading directly would put the bar over rows already listed. onViewCreated runs each time the view is created, and the header comment says the request is part of that setup. After a view rebuild the view model probably still holds the last result, so betListEntity delivers it again at once while a fresh request is running. The rows would be there with a spinner on top of them, which tells the user nothing useful.

So the bar has to depend on two facts: whether a fetch is under way and whether the adapter has rows. They arrive through separate observers, and I can't count on either one coming first. I keep both as small fields, fetchInFlight and hasRows, and let one function, updateProgress, work out the visibility from them. Each observer updates its own fact and then calls that function, so the final state is the same in either order. Asking the adapter for its item count would be an alternative, but that relies on how setData behaves inside, whereas the list handed to it is right there in observeEntity.

Take a first opening where loading becomes true, a result with three bets arrives, and loading then becomes false. Under the present lines the bar is untouched at all three points. Under the new ones, true with no rows gives visible, the three bets set hasRows and give hidden, and the final false keeps it hidden. If loading turns false before the result lands, the bar hides at that moment and the rows follow.

Now take a rebuilt view where the earlier result held four bets and loading is true again. The loading observer may briefly make the bar visible, but as soon as the four bets are delivered hasRows is true and true && !true hides it. With an empty or null list, hasRows is false, so the bar simply follows loading: visible while it is true, hidden once it is false. A null entity is still skipped by the existing it?.let, so it changes neither the rows nor the flag.

The fields belong to the fragment, and a fragment can outlive its view. A true hasRows from a previous view would wrongly suppress the bar over a brand-new, empty adapter. Both flags are therefore reset in initView, next to where the new adapter is attached, followed by a call to updateProgress that hides the bar until loading says otherwise. The loading observer is registered between initView and initData, so it comes after that reset and is in place before the request goes out. LiveData would replay the latest value to a later observer anyway, but this order is easier to follow, and the header comment should describe it.

Nothing changes for callers. The page is opened with replaceFragment(MineBettingHistoryRiFragment()), and the no-argument constructor stays. The call to setData keeps its argument, so the list receives the same rows as today, including the empty list when list is null. One assumption still needs checking in the view model: that the bet request is what drives loading. The existing observer suggests so, but if it doesn't, the bar will just stay hidden.

A test should use a fake view model whose loading and betListEntity can be set by hand. It should pin down that loading true with no result shows the bar, that a non-empty result hides it even while loading is still true, that an empty result leaves it showing until loading turns false, and that recreating the view without a stored result lets the bar appear again. Running the non-empty case with the two signals in both orders would guard the shared calculation.

@@ -2,7 +2,9 @@
  * Shows a page of referral betting records by building the adapter, asking the view model for bets
  * and feeding each non-null result into the adapter. onViewCreated runs setup in order. It creates
  * and attaches the adapter before the request is made and before results are observed, so the
- * observer has an adapter to fill.
+ * observer has an adapter to fill. The loading state is observed before the request is made. The
+ * progress bar shows only while a fetch is under way and there are no rows on screen, so a repeated
+ * request never covers bets that are already listed.
  */
 package com.meltalix.aupt.ui.mine.referralIncome.bettingHistoryRi
 
@@ -19,6 +21,12 @@
 class MineBettingHistoryRiFragment : BaseFragment<FragmentMineBettingHistoryRiBinding, MineBettingHistoryRiViewModel>() {
 
     private var bettingDetailAdapter: MineBettingHistoryRiAdapter? = null
+
+    // Last loading state reported by the view model.
+    private var fetchInFlight = false
+
+    // Whether the current adapter was last given at least one bet.
+    private var hasRows = false
 
     override fun providesViewBinding(
         inflater: LayoutInflater,
@@ -39,6 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+        observeProgress()
         initData()
         observeEntity()
     }
@@ -58,6 +67,12 @@
             setHasFixedSize(true)
             adapter = bettingDetailAdapter
         }
+
+        // The fragment can outlive its view, so flags left from an earlier view are reset to match
+        // the new, empty adapter.
+        fetchInFlight = false
+        hasRows = false
+        updateProgress()
     }
 
     private fun initData() {
@@ -72,20 +87,25 @@
                 // A null list becomes an empty one, so the adapter is cleared rather than left
                 // showing old rows.
                 bettingDetailAdapter?.setData(it.list ?: arrayListOf())
+                hasRows = !it.list.isNullOrEmpty()
+                updateProgress()
             }
         }
     }
 
-    private fun observeData() {
+    private fun observeProgress() {
         viewModel.run {
-
-            bettingDetailList.observe(viewLifecycleOwner, { })
-
             loading.observe(viewLifecycleOwner, {
-                viewBinding.pbLoading.isVisible = it
-
+                fetchInFlight = it
+                updateProgress()
             })
         }
     }
 
+    private fun updateProgress() {
+        // The loading state and the rows arrive separately and in either order, so both observers
+        // come through here.
+        viewBinding.pbLoading.isVisible = fetchInFlight && !hasRows
+    }
+
 }
